Every wallet that these UI tests add gets the same balance of 50, and the checks after adding, renaming, reordering and deleting look only at wallet names. A balance that is lost, attached to the wrong wallet or left behind after a deletion goes unnoticed there.

A test should be able to choose the balance of the wallet it adds, with 50 remaining the value when it gives none. Those four flows should check the balance on Home too. Also cover deleting one of two added wallets, and adding a wallet again under a deleted name.

The helper `addWallet` takes only a name. It types that name into the "Wallet name" field, then finds the balance field by the "0" it shows and sets it to the literal 50. A test therefore has no say in the balance, and two wallets added in one test cannot be told apart by their money. That fixed literal is the cause of the gap, because a check on balances says little when every added wallet has the same one.

The checks in the four flows reflect this. After adding, the test asks Home only for the text "Card". After renaming, it asks only for "Bank card". The reorder check compares the positions of two names, and the deletion check wants "Cash wallet" present and "Card" absent. If Home showed Card without any balance, or kept the deleted wallet's amount somewhere, all four would still pass.

The smallest useful step is a second parameter on `addWallet`, `balance`, with "50" as its default. Calls that pass only a name still type 50, so tests that do not care about the amount can stay as they are. The parameter is a `String`, because `type` is already given the balance as a string and a number would only have to be converted back.

I consider two other routes. One is a second helper beside `addWallet` that takes a balance, but it would repeat the name, balance and Save steps for the sake of one value. The other is to have each test type the balance itself, which would spread the trick of finding the field by its "0" over several places. One helper with an optional argument keeps that detail where its comment explains it.

For the input I take 75 for Card. `addWallet("Card")` types 50 today, and nothing in the adding test looks at it afterwards. `addWallet("Card", "75")` types 75, and the check then requires both the text "Card" and "$75" on the same screen. The dollar form is an inference: the wallet is added without picking a currency, so it probably takes the dollar as default, with the sign directly before the amount. That format is worth confirming when the tests first run.

It matters where "$75" can come from on Home. The deletion test says that Cash wallet counts in the total and that its deletion is refused for that reason, while Card can be deleted after a confirmation. So Card is probably outside the total, and "$75" should come from the wallet's own entry and not from a sum. A new user's Cash wallet presumably does not start with an amount beginning with 75 either, or the deletion check would fail wrongly.

Renaming is the flow where a balance could quietly go missing, since saving the form probably writes the whole wallet again. The check after going back to Home will want "Bank card" and "$75" in a single predicate. Two separate calls to `shows` could each be satisfied by a different state of the screen, so one lambda is the stricter form.

The reorder check needs more than presence. Suppose Home's content were `Dashboard "Card" "Cash wallet" $75`, where Card's amount has stayed behind in the lower place. "Card" starts at index 10 and "Cash wallet" at index 17, so the present condition, 10 in `0 until 17`, holds and the test passes. With the balance included, "$75" starts at index 31, which is outside `0 until 17`, and the test fails as it should.

That condition does not depend on whether an entry puts the name or the amount first. If Card's whole entry stands above Cash wallet's, both its name and its balance precede the text "Cash wallet" in either layout. A missing balance gives −1 from `indexOf` and falls outside the range, exactly as a missing name does now. I keep the position of "Cash wallet" in a local `cash`, since both comparisons use it, and the comment has to mention the balance as well as the name.

For deletion, the existing test gains the condition that "$75" is gone along with "Card". That still leaves open whether deleting one added wallet disturbs another, so I want a case with two of them: Card with 75 and Savings with 38, both added from the manager. Moving Cash wallet below Card puts Card first, and the first `delete_icon` is then Card's. Home must show Savings and "$38", and neither "Card" nor "$75". This assumes that the manager appends new wallets at the end, which is probably so.

The second new case adds a wallet under a name that has just been deleted. If the balance were held by name, or if something of the deleted wallet survived, a new Card could come back with the old amount. Adding Card with 75, deleting it and adding Card with 38 should leave "$38" on Home and no "$75". This can only be expressed once the helper accepts a balance, because two cards of 50 would look identical. The case stays in the manager after the deletion, as the existing test does before its `back()`.

The amounts are chosen for plain substring checks. Neither 75 nor 38 is contained in the other, and both are below a thousand, so grouping separators do not come into play. `contains("$75")` would also accept "$750" or "$75.00". The second is harmless and leaves the number of decimals to the app, and no test types an amount that would produce the first. In Kotlin a dollar sign followed by a digit does not start a template, so these literals need no escape.

The comment at the top and the one in the helper need to follow, since the balance is no longer always 50 and the checks now rely on balances appearing on Home. No import is needed, because the new checks use only `assertTrue`, the lambda form of `shows` and string functions from the standard library. Every name the tests look for today is still looked for, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs Home's wallet flows under Robolectric from a new user's start. addWallet fills a wallet
- * form that is already open, so each test first opens one from Home or from the manager. Checks
- * then use shows on Home, where the wallet list and its order appear.
+ * form that is already open, with the balance the test gives or else 50, so each test first opens
+ * one from Home or from the manager. Checks then use shows on Home, where the wallet list, its
+ * order and the balances appear.
  */
 package app.wallet.ui
 
@@ -17,10 +18,14 @@
 /** Home and the wallets, from the start as a new user (who has the "Cash wallet" of the onboarding). */
 @RunWith(RobolectricTestRunner::class)
 class WalletsTest {
-    private fun Device.addWallet(name: String) {
+    /**
+     * Fills the open wallet form and saves it. A test that looks at balances gives each wallet a
+     * [balance] of its own, so that one wallet's money can't pass for another's.
+     */
+    private fun Device.addWallet(name: String, balance: String = "50") {
         type("Wallet name", name)
-        // The balance field is found by the "0" it shows and set to 50.
-        type("0", "50")
+        // The balance field is found by the "0" it shows.
+        type("0", balance)
         click("Save")
     }
 
@@ -28,8 +33,9 @@
     fun aWalletAddedFromHomeIsListedOpenedAndRenamed() {
         val device = NewUser.onHome()
         device.click("Add new wallet")
-        device.addWallet("Card")
-        assertTrue(device.shows("text \"Card\""))
+        device.addWallet("Card", "75")
+        // Home lists the wallet with the balance it was given.
+        assertTrue(device.shows { it.contains("text \"Card\"") && it.contains("$75") })
         device.click("Card")
         // A wallet opens on its own overview, with its income.
         assertTrue(device.screen().contains("text \"Overview\"") && device.screen().contains("text \"Income\""))
@@ -38,7 +44,8 @@
         device.click("Save")
         // Back after saving returns from the wallet's overview to Home.
         device.back()
-        assertTrue(device.shows("text \"Bank card\""))
+        // The new name leaves the balance as it was.
+        assertTrue(device.shows { it.contains("text \"Bank card\"") && it.contains("$75") })
     }
 
     @Test
@@ -46,19 +53,25 @@
         val device = NewUser.onHome()
         device.click("Manage wallets")
         device.click("add_icon")
-        device.addWallet("Card")
+        device.addWallet("Card", "75")
         // The first wallet's drag handle moves it below the second; back saves the order
         device.click("list_icon")
         device.click("Filled.ArrowBack")
-        // indexOf gives −1 for a missing text, so Card must be on Home and above Cash wallet.
-        assertTrue(device.shows { it.contains("Dashboard") && it.indexOf("\"Card\"") in 0 until it.indexOf("\"Cash wallet\"") })
+        // indexOf gives −1 for a missing text, so Card and its balance must both be on Home and
+        // above Cash wallet.
+        assertTrue(
+            device.shows {
+                val cash = it.indexOf("\"Cash wallet\"")
+                it.contains("Dashboard") && it.indexOf("\"Card\"") in 0 until cash && it.indexOf("$75") in 0 until cash
+            }
+        )
     }
 
     @Test
     fun aWalletInTheTotalIsNotDeletedAnotherAfterConfirmation() {
         val device = NewUser.onHome()
         device.click("Add new wallet")
-        device.addWallet("Card")
+        device.addWallet("Card", "75")
         device.click("Manage wallets")
         // The first delete_icon belongs to Cash wallet, which counts in the total, so the deletion
         // is refused.
@@ -71,7 +84,46 @@
         // The delete reached after list_icon removes Card, as the check on Home shows.
         device.click("Delete")
         device.back()
-        assertTrue(device.shows { it.contains("Dashboard") && it.contains("Cash wallet") && !it.contains("Card") })
+        // Its balance goes with it.
+        assertTrue(device.shows { it.contains("Dashboard") && it.contains("Cash wallet") && !it.contains("Card") && !it.contains("$75") })
+    }
+
+    @Test
+    fun deletingAWalletTakesOnlyItsOwnBalanceFromHome() {
+        val device = NewUser.onHome()
+        device.click("Manage wallets")
+        device.click("add_icon")
+        device.addWallet("Card", "75")
+        device.click("add_icon")
+        device.addWallet("Savings", "38")
+        // Cash wallet moves below Card, so the first delete_icon belongs to Card.
+        device.click("list_icon")
+        device.click("delete_icon")
+        device.click("Delete")
+        device.back()
+        assertTrue(
+            device.shows {
+                it.contains("Dashboard") && it.contains("\"Savings\"") && it.contains("$38") &&
+                    !it.contains("\"Card\"") && !it.contains("$75")
+            }
+        )
+    }
+
+    @Test
+    fun aWalletAddedUnderADeletedNameHasItsOwnBalance() {
+        val device = NewUser.onHome()
+        device.click("Manage wallets")
+        device.click("add_icon")
+        device.addWallet("Card", "75")
+        // Card comes first again, is deleted, and the manager stays open.
+        device.click("list_icon")
+        device.click("delete_icon")
+        device.click("Delete")
+        device.click("add_icon")
+        device.addWallet("Card", "38")
+        device.back()
+        // Nothing of the deleted Card's 75 may come back with the name.
+        assertTrue(device.shows { it.contains("Dashboard") && it.contains("\"Card\"") && it.contains("$38") && !it.contains("$75") })
     }
 
     @Test
